The rubric list for the IN clause is assembled by the same loop in both rubric searches. The condition that decides whether an organization is open now is written out in full in both filtered searches, and only one copy explains how hours past midnight work. A fix to one copy can easily miss the other, and the two searches would then disagree about the same organization. Please have each rule stated once, in a form that is easier to read. Search results and the SQL text sent to the database must stay exactly as they are.

Two pieces of SQL assembly are repeated here. The first is the loop that turns the rubric ids into `enumeratedRubrics`: it opens a bracket, adds the first id in quotes, adds every later id with a comma in front, and closes the bracket. `getOrganizationsByRubrics` has it with a comment giving the expected output, and the filtered rubric search has the same lines without the comment. The second is the `modesOpenNow` condition, which both filtered searches spell out across several concatenated fragments.

The open-now condition is the one that worries me. It has two branches joined by OR, a negated pair inside the second branch, and four comparisons against `timeNow` whose directions all matter. The fragments are also split in the middle of column names, so `modes.` ends one literal and `mode_work_end` begins the next. Checking that the two copies agree means joining the pieces by eye. They do agree today, apart from the prefix, but nothing keeps them that way, and the explanation of hours past midnight sits above only one of them.

The prefix is the one real difference. The rubric search starts its string with an AND, the weekday condition and another AND, while the text search stores the bare parenthesised condition. So the shared part is exactly the bracketed expression, and that is what the new `getOpenNowStr` returns. The rubric search still puts its own prefix in front. That prefix may well repeat a day test made elsewhere in the query, but dropping it would change the SQL text, and this work is meant to leave that text alone.

Inside the helper I name the two converted columns `start` and `end`, since the CAST and REPLACE wrapper otherwise appears three times for each of them. With the names in place the rule reads as it would be spoken: start before now and end after now, or start after end and not both start after now and end before now. The existing comment about the midnight case moves into the Javadoc, so it covers both searches.

I pass `timeNow` in rather than having the helper read the clock. Both methods already hold that value, and a parameter makes the helper depend on nothing but its argument. It also means the moment at which the time is read does not shift. The alternative of one method that builds every schedule condition at once would need a flag for the differing prefix, which is more machinery than the duplication deserves. The round-the-clock test next to it is just two equality checks against fixed times, so I leave it where it is.

For the rubric list I use `TextUtils.join`, which this class already uses for joining values into SQL. Joining with a quote, comma, quote separator and wrapping the result in a bracket and a quote on each side gives the same text as the loop. The one case where that shortcut differs is an empty list: it would produce a bracketed pair of quotes, meaning a list that holds one empty string, where the loop produces bare brackets. I therefore return the bare brackets explicitly when the list is empty.

Take rubrics 4 and 7. The present loop starts with an opening bracket, adds '4', then adds a comma and '7', and closes, giving ('4','7'). The new helper joins the ids into 4','7 and wraps them, giving ('4','7') as well. For the single rubric 4 the separator is never used and both forms give ('4'). For no rubrics the loop body never runs and the result is (), which the early return reproduces.

For the schedule, take hours of 22:00 to 02:00, which convert to 2200 and 200. At 23:30, `timeNow` is 2330. The first branch fails because 200 is not greater than 2330. In the second, 2200 is greater than 200, and the negated pair is false because 2200 is not greater than 2330, so the organization counts as open. At 12:00 the negated pair holds, since 2200 is above 1200 and 200 is below it, so the organization counts as closed. The helper builds the same comparisons in the same order, so both answers carry over.

The edges come along unchanged too. The comparisons are strict, so a place open 09:00 to 18:00 is not counted as open at exactly 09:00 or exactly 18:00, while one open 22:00 to 02:00 is counted as open at exactly 22:00, because the negated test needs a start later than now. Someone may want to revisit that asymmetry one day, and with one definition that becomes a single decision. It is not part of this work, though, because it would change which organizations appear.

The outer parentheses have to stay in the returned string. The condition contains an OR and is combined with other tests by AND, so without them the OR would split the surrounding expression. I also keep the double space before NOT that the present fragments produce between them. SQLite does not care about it, but leaving it in makes the text identical, which is a simpler claim to check than equivalence.

Nothing changes for the callers. `OrganizationsListActivity` calls both filtered searches with the same arguments as before and gets the same cursors. The signatures stay as they are, and both helpers are private and static because neither needs the database or the context. No import is needed, as `TextUtils` is already in use here.

A test should pin the text first: for a fixed time, the open-now fragment should equal the present string character for character, and the rubric lists for zero, one and two ids should be (), ('4') and ('4','7'). Beyond that, a small table of schedules run through SQLite would guard the meaning: a daytime schedule inside, outside and on its limits, and an overnight one at 23:30, 12:00 and 22:00. Since the helpers are private, such a test would probably go through the public searches or use reflection, and one that goes through the searches would have to allow for their use of the current clock.

@@ -78,16 +78,7 @@
     public Cursor getOrganizationsByRubrics(ArrayList<Long> rubrics, int cityId) {
 
 
-        // Builds a quoted IN list, e.g. rubrics [4, 7] become "('4','7')"; an empty list gives
-        // "()".
-        String enumeratedRubrics = "(";
-        for (int q=0; q < rubrics.size(); q++) {
-            if (q == 0)
-                enumeratedRubrics += "'" + String.valueOf(rubrics.get(q)) + "'";
-            else
-                enumeratedRubrics += ",'" + String.valueOf(rubrics.get(q)) + "'";
-        }
-        enumeratedRubrics += ")";
+        String enumeratedRubrics = getRubricsListStr(rubrics);
 
         String cityCond;
 
@@ -130,6 +121,16 @@
     }
 
     /**
+     * Builds a quoted IN list, e.g. rubrics [4, 7] become "('4','7')"; an empty list gives "()".
+     */
+    private static String getRubricsListStr(ArrayList<Long> rubrics) {
+        if (rubrics.isEmpty())
+            return "()";
+
+        return "('" + TextUtils.join("','", rubrics) + "')";
+    }
+
+    /**
      * Same rubric search with extra filters; filters must hold at least four flags in the order
      * near, every day, open now, has site. Here position is plain MIN(-ord_place) with no random
      * band, so unranked organizations have NULL and follow ranked ones.
@@ -164,20 +165,7 @@
                 "mode_work_start='00:00' AND modes."+
                 "mode_work_end='23:59'";
 
-        // Colons are stripped from the schedule times and the result is cast so it compares as a
-        // number with the "HHmm" time. The first branch covers same-day hours (start < now < end).
-        // The second covers schedules whose start is after their end, which run past midnight: for
-        // 22:00–02:00 at 23:30 the NOT clause is false, so it counts as open; at 12:00 both 2200 >
-        // 1200 and 200 < 1200 hold, so it counts as closed.
-        String modesOpenNow = " AND "+modesDay+" AND " +
-                "(CAST(REPLACE(" +
-                "modes.mode_work_start,':','') AS SIGNED)<'"+timeNow+"' AND CAST(REPLACE("+
-                "modes.mode_work_end,':','') AS SIGNED)>'"+timeNow+
-                "' OR CAST(REPLACE(modes.mode_work_start" +
-                ",':','') AS SIGNED)>CAST(REPLACE(modes."+
-                "mode_work_end,':','') AS SIGNED) AND " +
-                " NOT (CAST(REPLACE(modes.mode_work_start,':','') AS SIGNED)>'"+timeNow+"'" +
-                " AND CAST(REPLACE(modes.mode_work_end,':','') AS SIGNED)<'"+timeNow+"'))";
+        String modesOpenNow = " AND "+modesDay+" AND "+getOpenNowStr(timeNow);
 
         // Empty when no location is known, which makes the near filter add nothing.
         String closeTo = getCloseToStr(distUp);
@@ -193,14 +181,7 @@
 
         String selectQueryOrg;
 
-        String enumeratedRubrics = "(";
-        for (int q=0; q < rubrics.size(); q++) {
-            if (q == 0)
-                enumeratedRubrics += "'" + String.valueOf(rubrics.get(q)) + "'";
-            else
-                enumeratedRubrics += ",'" + String.valueOf(rubrics.get(q)) + "'";
-        }
-        enumeratedRubrics += ")";
+        String enumeratedRubrics = getRubricsListStr(rubrics);
         // modes is always an INNER JOIN on today's day, so only organizations with a schedule row
         // for today can appear, whichever filters are set.
         selectQueryOrg=  "SELECT organizations."
@@ -410,15 +391,7 @@
                 "mode_work_start='00:00' AND modes."+
                 "mode_work_end='23:59'";
 
-        String modesOpenNow =
-                "(CAST(REPLACE(" +
-                        "modes.mode_work_start,':','') AS SIGNED)<'"+timeNow+"' AND CAST(REPLACE("+
-                        "modes.mode_work_end,':','') AS SIGNED)>'"+timeNow+
-                        "' OR CAST(REPLACE(modes.mode_work_start" +
-                        ",':','') AS SIGNED)>CAST(REPLACE(modes."+
-                        "mode_work_end,':','') AS SIGNED) AND " +
-                        " NOT (CAST(REPLACE(modes.mode_work_start,':','') AS SIGNED)>'"+timeNow+"'" +
-                        " AND CAST(REPLACE(modes.mode_work_end,':','') AS SIGNED)<'"+timeNow+"'))";
+        String modesOpenNow = getOpenNowStr(timeNow);
 
         String closeTo = getCloseToStr(distUp);
 
@@ -496,6 +469,23 @@
                 " ASC";
 
         return database.rawQuery(selectQueryOrg, new String[]{queryData, queryData});
+    }
+
+    /**
+     * Builds the parenthesised condition that a modes row is open at timeNow, given as "HHmm".
+     * Colons are stripped from the schedule times and the result is cast so it compares as a
+     * number with that time. The first branch covers same-day hours (start < now < end). The
+     * second covers schedules whose start is after their end, which run past midnight: for
+     * 22:00–02:00 at 23:30 the pair inside NOT is false, so it counts as open; at 12:00 both
+     * 2200 > 1200 and 200 < 1200 hold, so it counts as closed.
+     */
+    private static String getOpenNowStr(String timeNow) {
+        String start = "CAST(REPLACE(modes.mode_work_start,':','') AS SIGNED)";
+        String end = "CAST(REPLACE(modes.mode_work_end,':','') AS SIGNED)";
+
+        return "("+start+"<'"+timeNow+"' AND "+end+">'"+timeNow+"'"+
+                " OR "+start+">"+end+" AND "+
+                " NOT ("+start+">'"+timeNow+"' AND "+end+"<'"+timeNow+"'))";
     }
 
     /**
